When updatePayData is called on the pay module wrapper before any delegate has been set, the data is silently thrown away. A delegate set later starts without that pay data, and nothing tells the caller. We want data that arrives early to be kept and given to the next delegate in arrival order, before queries reach it; a repeat of the very same objects need only arrive once, in its latest position. One failing update must not block the delegate or the remaining updates, but setWrapModule should still report the first failure. Updates with a delegate present go straight through as today.

The wrapper exists so that other code can hold a pay module before the real one is available. For queries the no-delegate state is honest: the comment on the wrapModule field says every query returns null while it is null, and a caller can react to a null. updatePayData is different. It returns void, and with no delegate its body is a null check that falls through. The caller cannot distinguish a delivered update from a lost one.

The cause is that setWrapModule only casts its argument and assigns the field. It has no knowledge of what came earlier, because nothing recorded it. Take updatePayData(pcA, groupA) followed by setWrapModule(m). Under the present lines the first call does nothing and the second stores m, so m never hears of groupA through this wrapper. Under the new lines the first call queues the pair, and the second calls m.updatePayData(pcA, groupA) once and then stores m.

The smallest alternative is to remember only the last pair. That is right only if every update fully replaces the one before it, and nothing in this class says so. If one group carries pay methods and another carries discounts, the last-only approach loses half the data. Keeping everything in arrival order gives the delegate the same sequence it would have received had it been there from the start, so I do not have to guess what an update means.

Throwing from updatePayData when there is no delegate is the other obvious choice. It would make the loss visible, but it would break callers that today may rightly call it early, and it would push the retry onto each of them. The wrapper is the one place that knows both when data arrives and when a delegate does, so the waiting belongs here.

An ordered queue can grow if no delegate ever turns up. A plausible source of growth is the same caller refreshing with the same objects, so a pair whose two references are both identical to a waiting pair replaces it and moves to the end. With calls A, B, A the delegate gets B and then A. Since the queue holds references and not copies, delivering A twice would read the same object in the same state twice, and the last position is the one that decides any overlap with B. I compare with == on purpose, because I do not want to rely on what equals means for ElementFactory or DataAccessor. Distinct pairs still accumulate, and I accept that, since a cap would bring back the silent loss.

Holding references has one consequence worth checking: the DataAccessor has to remain readable until a delegate is set. It is probably an in-memory group of loaded data, in which case this is fine, but if some caller closes or reuses it right after updatePayData returns, that caller needs a look. Copying it is not something this class can do with what it knows of the type.

Timing matters more than the queue itself. If setWrapModule stored the delegate first and replayed afterwards, another thread could query a delegate that has no pay data yet, or send a fresh update that overtakes an older waiting one. So the delegate is stored only at the moment the queue is found empty, and both happen under the same monitor. An update arriving during the hand-over still sees no delegate, joins the back of the queue, and is picked up by the same loop.

updatePayData needs the matching half of that. Its check for a delegate and its queuing have to sit under the monitor together; otherwise setWrapModule could find the queue empty and store the delegate between the two steps, leaving the update stranded until some later delegate. When a delegate is present, the call to it happens after the monitor is released. The same goes for the replay, so delegate code never runs while the queue is locked and a slow delegate does not stall callers that are only queuing.

Two threads setting delegates at once would otherwise share out the queue between them, with each delegate getting some of the updates. Making setWrapModule synchronized means the first one receives the whole backlog and the second simply replaces it, which is what swapping delegates one after the other does anyway. The field also becomes volatile. Queries read it without any lock, and a thread that sees the new delegate should also see the state the hand-over has built up inside it.

Failure needs a decision because setWrapModule now runs delegate code. Today it can fail only on the cast. If a replayed update throws a RuntimeException and I let it escape at once, the delegate is never stored and every query keeps returning null, which is much worse than one bad update. So the loop remembers the first such exception, carries on with the rest, stores the delegate, and only then throws. Swallowing it would hide exactly the kind of loss I am trying to remove. An Error is not caught and still escapes immediately.

The edge cases around the argument keep their meaning. The cast comes first, so an object of the wrong type still raises ClassCastException before the queue or the field is touched. Null stores null at once and leaves anything waiting in place, so data queued before a null is still there for the next real delegate. After such a reset, further updates are queued too, where today they would vanish. Replacing one delegate directly with another does not replay what the old one received; only data that never reached any delegate is kept.

One point to confirm is that delegates can take pay data at the moment they are set. If a delegate relies on initialisation that comes later, the replay would reach it too early. I expect it is ready, since today it can be called from the instant the field is assigned, but the startup order deserves a check.

A test can use a recording delegate. It should pin that A then B sent early arrive as A, B on setWrapModule, that A, B, A arrives as B, A, and that a second delegate gets none of them. It should check from inside the delegate's updatePayData that the wrapper still answers a query with null, and that an update sent from there is delivered before setWrapModule returns. It should also cover a delegate that throws on the first of two updates: the second still arrives, the exception comes out of setWrapModule, and later updates go directly to that delegate.

@@ -1,8 +1,8 @@
 /*
  * Delegates every ClientPayModule call to a module stored by setWrapModule. This covers service
  * charges, discounts, groupon checking, the order calculation context and pay methods. Each call
- * reads the delegate once. When none is set, it returns null, or for updatePayData it does
- * nothing.
+ * reads the delegate once. When none is set, a query returns null, and updatePayData keeps its
+ * arguments until setWrapModule hands them to the next delegate.
  */
 package com.px.client.module.wrap;
 
@@ -18,25 +18,65 @@
 import unnamed.PayItem2;
 import com.px.service.order.bill.OrderCalcContext;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ClientPayModuleWrap extends ModuleWrap implements ClientPayModule {
 
 	/**
-	 * Null until setWrapModule runs. While it is null, every query below returns null.
-	 */
-	private ClientPayModule wrapModule = null;
+	 * Null until setWrapModule has handed over the waiting pay data. While it is null, every query
+	 * below returns null. Volatile, so a thread that sees a delegate also sees the data handed to it.
+	 */
+	private volatile ClientPayModule wrapModule = null;
+
+	/**
+	 * Pay data that arrived while no delegate was set, oldest first. Guarded by its own monitor,
+	 * which is never held while delegate code runs.
+	 */
+	private final LinkedList<PendingPayData> pendingPayData = new LinkedList<PendingPayData>();
 	
 	private ClientPayModule getWrapModule() {
 		return wrapModule;
 	}
 
 	@Override
-	public void setWrapModule(Module wrapModule) {
+	public synchronized void setWrapModule(Module wrapModule) {
 		// A non-null argument that does not implement ClientPayModule makes this cast throw
 		// ClassCastException. Null resets the wrapper to the no-delegate state.
-		this.wrapModule = (ClientPayModule) wrapModule;
+		ClientPayModule mmodule = (ClientPayModule) wrapModule;
+		RuntimeException failure = null;
+		PendingPayData next = takePendingOrInstall(mmodule);
+		while (next != null) {
+			try {
+				mmodule.updatePayData(next.pc, next.dataGroup);
+			} catch (RuntimeException e) {
+				// One bad update must not keep out the delegate or the later updates. The first
+				// failure is thrown once the delegate is in place.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			next = takePendingOrInstall(mmodule);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting pay data for the new delegate. When nothing waits, or the new
+	 * delegate is null, stores the delegate and returns null.
+	 */
+	private PendingPayData takePendingOrInstall(ClientPayModule mmodule) {
+		synchronized (pendingPayData) {
+			if (mmodule == null || pendingPayData.isEmpty()) {
+				this.wrapModule = mmodule;
+				return null;
+			}
+			return pendingPayData.removeFirst();
+		}
 	}
 	
 	@Override
@@ -131,9 +171,45 @@
 
 	@Override
 	public void updatePayData(ElementFactory pc, DataAccessor dataGroup) {
-		ClientPayModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.updatePayData(pc, dataGroup);
+		ClientPayModule mmodule;
+		synchronized (pendingPayData) {
+			// Checked under the monitor, so setWrapModule cannot store a delegate between the check
+			// and the queuing and leave this update behind.
+			mmodule = getWrapModule();
+			if (mmodule == null) {
+				addPendingPayData(pc, dataGroup);
+				return;
+			}
+		}
+		mmodule.updatePayData(pc, dataGroup);
+	}
+
+	/**
+	 * Queues pay data for the next delegate. A waiting entry with the very same objects is dropped,
+	 * so a repeated update is handed over once, at its latest position. The caller holds the
+	 * monitor of pendingPayData.
+	 */
+	private void addPendingPayData(ElementFactory pc, DataAccessor dataGroup) {
+		Iterator<PendingPayData> it = pendingPayData.iterator();
+		while (it.hasNext()) {
+			PendingPayData pending = it.next();
+			if (pending.pc == pc && pending.dataGroup == dataGroup) {
+				it.remove();
+			}
+		}
+		pendingPayData.addLast(new PendingPayData(pc, dataGroup));
+	}
+
+	/**
+	 * The arguments of one updatePayData call that found no delegate.
+	 */
+	private static class PendingPayData {
+		private final ElementFactory pc;
+		private final DataAccessor dataGroup;
+
+		private PendingPayData(ElementFactory pc, DataAccessor dataGroup) {
+			this.pc = pc;
+			this.dataGroup = dataGroup;
 		}
 	}
 
